Once the packet is tapped, the dialog gives no sign that an unpack request is running, and its buttons still accept taps, so an impatient user can send the same request again. While a request is running, show both the open and confirm buttons as dimmed and ignore taps on them. Make them usable again after any reply or error. Closing the dialog must stay possible throughout.

Today unpackNews goes straight to building the request and subscribing, and it touches no view before the answer comes. On a slow connection the dialog therefore looks exactly as it did before the tap. Nothing in the method guards against a second call either, so every call that arrives before the first reply sends another request. A user who sees no reaction will naturally tap again.

The state belongs in unpackNews and its observer, not in the click handling, because the request probably has two ways in: the open button, and a renewed unpack after the login guide that the confirm button leads to. Setting it at the top of the method covers both. I prefer dimming plus disabling the existing buttons to a spinner, which would need a layout change or a new view, and to a bare boolean flag, which would stop repeats but still show the user nothing. Both buttons switch together, so the helper need not know which face is up. The close button is left out on purpose: someone who does not want to wait must be able to leave.

Take two quick taps on the open button. Under the present lines, unpackNews runs twice and two requests go out. Under the new ones, the first tap sets openButton to disabled with alpha 0.5f, the second tap does nothing, and one request goes out. Now take a reply whose isSuccess() is false. Today handleResult does nothing with it, and that remains so, but handleSuccess first puts both buttons back to enabled with alpha 1f, so the user can try again. If that step sat inside the success branch, a failed or empty reply would leave the dialog stuck with dead buttons.

The confirm button deserves a thought of its own. After a login, the second unpack is meant to refresh what that button leads to, so a tap before the reply could act on the older data. Holding it back until the answer arrives is a small but noticeable difference, and the right one. In handleError the dialog is still dismissed. I restore the buttons there as well, so that a dialog object shown again would not come up dimmed, although the manager creates a new dialog for the activity before filling it. The comment in handleResult says that such a reply changes nothing, which would no longer be quite right, so it needs rewording.

Two things still have to be checked: that the login guide reports back on the main thread, since unpackNews now touches views, and that the layout gives neither button an alpha of its own, since restoring sets 1f. Tests should pin down that both buttons are disabled between the call and the reply, that a null, failed, empty or successful reply enables them again, that an error still dismisses, and that the close button works while a request is pending.

@@ -155,17 +155,33 @@
         }
     }
 
+    /**
+     * Dims and disables both action buttons while an unpack request is running. They are switched
+     * together because the request can start from either face: from the open button, or after the
+     * login guide that the confirm button leads to. The close button stays usable.
+     */
+    private void setUnpacking(boolean unpacking) {
+        float alpha = unpacking ? 0.5f : 1f;
+        openButton.setEnabled(!unpacking);
+        openButton.setAlpha(alpha);
+        ensureButton.setEnabled(!unpacking);
+        ensureButton.setAlpha(alpha);
+    }
+
     private void unpackNews() {
+        setUnpacking(true);
         RequestManager.createService(RedPacketApi.class).getRedPacketUnpackNews("https://gateway.example/provider-red-packets/red-packet-rain/unpack-packet").compose(SchedulerUtils.threadPoolTransformer())
                 .subscribe(new ResultObserver<HttpResult<RedPacketUnpackNewsResponse>>() {
                     @Override
                     public void handleSuccess(HttpResult<RedPacketUnpackNewsResponse> httpResult) {
+                        // Every reply ends the waiting state, so a failed one can be retried.
+                        setUnpacking(false);
                         handleResult(httpResult);
                     }
 
                     public void handleResult(HttpResult<RedPacketUnpackNewsResponse> result) {
-                        // A null, failed or empty reply changes nothing and leaves the unopened
-                        // face up; only a thrown error dismisses the dialog.
+                        // A null, failed or empty reply leaves the current face up, with its
+                        // buttons usable again; only a thrown error dismisses the dialog.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 RedPacketUnpackNewsResponse data = result.data;
@@ -178,6 +194,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        setUnpacking(false);
                         dismiss();
                     }
                 });
